Category loading is all-or-nothing per response. If one entry in the "data" array lacks any of its four fields, or is not an object at all, every later category is dropped. The tabs and pager are never built, and the progress overlay is never hidden. In practice, entries often carry only one of the two thumbnails. Loading should keep going past a bad entry. A category that has a name, a zip url and at least one thumbnail should be shown and stored, with the missing thumbnail filled from the other one. Entries that still lack essentials should be skipped quietly.

Today `onResponse` walks the "data" array and calls `getJSONObject(i)`, then four `getString` calls, for the small thumb, zip url, name and big thumb. Any of those throws `JSONException` when the key is absent, and the array call throws when the element is not an object. The only handler for that exception is the outer catch around the whole method body. So one malformed entry ends the loop. It also skips the network check, the tab creation, the adapter and pager setup, and the delayed `HideProgressTask`. The existing comment above the four reads already admits this. Entries handled before the bad one stay in `categoryNames`, in `categories` and in the "sticker" table, but no tab is ever created for them.

The cause is that per-entry validation and per-response validation share one exception path. Whether "data" exists at all is a response-level question, and aborting on it is reasonable. Whether a single category has a big thumbnail is an entry-level question, and it should not decide whether the user sees any tabs.

I want each entry checked on its own. A category is usable when it has a name and a zip url, since the name labels the tab and the row, and the zip is the actual content. The two thumbnails are interchangeable enough that one can stand in for the other. So if only the small or only the big thumb is present, both columns get that value. If neither is present, the entry is skipped like any other incomplete one. Skipping means `continue` before anything is added to the host lists or written to the database. The lists therefore stay aligned with each other, and with the rows.

For reading, I use a small private static helper in this class. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and also null when `optString(key)` is empty. Otherwise it returns the string as given, untrimmed, so stored values for well-formed entries are exactly what `getString` returned before. An explicit null is treated as missing because a category named "null" or a zip url of "null" is never what the server meant. For the elements themselves, I switch to `optJSONObject(i)` and skip a null result, so a stray string or number in the array no longer aborts the response.

I considered catching `JSONException` inside the loop around the existing `getString` calls. That would fix the abort, but it cannot express the thumbnail fallback. It would also leave the outer comment and catch describing behaviour that no longer exists. I also considered `optString` with a default straight into `ContentValues`. That would store empty names and zip urls and create unlabelled tabs, which is worse than skipping. The explicit helper with null checks keeps the rules readable in one place.

The order of the fallback matters. Small falls back to big first, then big falls back to small. If small was missing, it has already taken big's value, and big's own check sees a non-null big and leaves it. If both were missing, both stay null, and the final check on `category_small_thumb` catches that case. That check sits alongside the name and zip checks, so one condition decides whether the entry is used.

Several other parts of the method also need updating. The class javadoc should state the skipping and fallback rules, because callers reading it would otherwise assume every entry becomes a tab. The comment above the reads is now false and gets rewritten. I also note at the end of the try block that only a missing or malformed "data" array now reaches the outer catch. The database block, the tab loop, the pager setup and the delayed hide task stay as they are. They simply run more often now.

Take an example response with two entries. The first has name "Love", zip "z1", small thumb "s1" and no big thumb. The second has name "Fun", zip "z2", small "s2" and big "b2". Under the present lines, the first entry's `getString("category_big_thumb")` throws before anything is added for it. The second entry is never read, no tabs are created, and the progress layout stays up. Under the new lines, "Love" is stored with SMALL_THUMB and BIG_THUMB both "s1", and "Fun" is stored as given. With the network available, two tabs labelled "Love" and "Fun" appear, the adapter gets a count of 2, and the hide task is posted after 200 ms.

Now consider three entries where the middle one is `{"category_name":"X"}`. Today, the first entry is stored and added, then the second throws, and no tabs appear. With the change, the first and third are stored and get tabs, while "X" is neither added to the lists nor written to the table. If "data" itself is missing, `getJSONArray` still throws, and behaviour is unchanged from today.

A test should pin down several cases. An entry missing only one thumb is stored with both columns equal to the present one. Entries missing the name or the zip, or both thumbs, leave `categoryNames` and `categories` untouched and write no row. A non-object element in the array is skipped. A fully valid response produces exactly the same rows and tab labels as before. Finally, a response without "data" still produces no tabs.

@@ -21,6 +21,9 @@
 /**
  * Handles a response whose "data" array lists sticker categories. Each entry adds a name and a
  * StickerItem to the host and replaces its row in the "sticker" table, then the tabs and pager are rebuilt.
+ * An entry needs a name and a zip url; when only one of the two thumbs is given it is used for both.
+ * Entries that are not objects, or that lack a name, a zip url or both thumbs, are skipped and the
+ * remaining entries are still handled.
  */
 public class StickerCategoryListener implements Response.Listener {
 
@@ -36,14 +39,26 @@
         try {
             JSONArray jarray = result.getJSONArray("data");
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jobj = jarray.getJSONObject(i);
-                // getString throws JSONException if any of these four keys is missing. The outer
-                // catch then skips the remaining entries and all tab and pager setup, but earlier
-                // entries stay added and stored.
-                String category_small_thumb = jobj.getString("category_small_thumb");
-                String category_zip_url = jobj.getString("category_zip_url");
-                String category_name = jobj.getString("category_name");
-                String category_big_thumb = jobj.getString("category_big_thumb");
+                JSONObject jobj = jarray.optJSONObject(i);
+                if (jobj == null) {
+                    continue;
+                }
+                // A missing or empty key reads as null. A missing thumb falls back to the other one;
+                // an entry still lacking a name, a zip url or any thumb is skipped before anything
+                // is added or stored, and the loop goes on with the next entry.
+                String category_small_thumb = readText(jobj, "category_small_thumb");
+                String category_zip_url = readText(jobj, "category_zip_url");
+                String category_name = readText(jobj, "category_name");
+                String category_big_thumb = readText(jobj, "category_big_thumb");
+                if (category_small_thumb == null) {
+                    category_small_thumb = category_big_thumb;
+                }
+                if (category_big_thumb == null) {
+                    category_big_thumb = category_small_thumb;
+                }
+                if (category_name == null || category_zip_url == null || category_small_thumb == null) {
+                    continue;
+                }
                 StickerItem item = new StickerItem();
                 try {
                     host.categoryNames.add(category_name);
@@ -89,8 +104,21 @@
             host.viewPager.setCurrentItem(0);
             // Runs 200 ms later on a Handler tied to the calling thread's looper.
             new Handler().postDelayed(new HideProgressTask(this), 200);
+            // Only a missing or malformed "data" array reaches the catch below; bad entries are
+            // skipped inside the loop.
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, JSON null or empty.
+     */
+    private static String readText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        String value = jobj.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
